The camera streaming screen starts its preview while the screen is still being set up, before the preview surface exists, and never reacts when that surface goes away. The camera picture can therefore fail to appear, or stay missing after the user leaves the screen and comes back, while the controls still offer pushing.

The preview should run exactly while its surface exists and return when the user does. Starting a push or switching cameras should be possible only while the preview runs. Leaving the screen mid-push should end the push and show it as stopped, without restarting it on return.

The fault is one of timing. At the end of its setup, initView calls mPusher.startPreview(mPreview), right after the network listener is set. mPreview is a SurfaceView, and Android creates the surface behind such a view only once the window is laid out and visible. The view object exists when initView runs, but what it draws on almost certainly does not. The pusher is handed a view with nothing to render to, and whether a picture appears depends on how tolerant the library is.

The second half of the same fault shows when the user leaves. Once the window stops being visible, Android destroys the surface, and it creates a new one on return. The preview is started once, from initView, and stopped once, from onDestroy. Nothing in those two places ties it to the surface in between, so the preview probably keeps its hold on a dead surface while the screen is hidden, and nothing there starts it again on the new one.

The platform already reports both moments through SurfaceHolder.Callback, so I hang the preview on that. initView registers a callback on the holder of mPreview instead of starting the preview itself. surfaceCreated starts the preview, and surfaceDestroyed closes it. surfaceChanged has to exist because the interface demands it, but it does nothing, since only the existence of the surface matters here.

I consider onResume and onPause instead and reject them. The first onResume still comes before the surface is created, so starting there keeps the original race. onPause also fires when something merely covers part of the screen while the surface stays alive, and ending a live stream for that would be too harsh. Posting a delayed startPreview only guesses at a moment that the callback states exactly.

The buttons have to follow as well. Today initData disables btnPush only when publishUrl is empty, and does nothing about btnSwitch or the preview. Pushing a camera that is not running, or switching it, makes no sense, so I keep a previewing flag, written only through one setter in the same manner as pushing. The setter refreshes both buttons: btnPush needs a running preview and an address, btnSwitch needs only the preview.

initData calls the same refresh after choosing its text. That keeps the result right whether the surface arrives before or after initData: the flag is false in the usual order and true in the other, and the buttons are computed from it either way. The texts themselves stay as they are, so the state line still reads live_push_ready or live_no_url at the start, even during the short wait for the surface.

Take a launch with a non-empty address. Under the present lines, startPreview runs during initView, and initData sets live_push_ready and leaves btnPush as it was, so a tap is possible before any surface exists. Under the new lines, startPreview is not called yet at that point, previewing is false and both buttons are disabled. When surfaceCreated arrives, the preview starts, previewing becomes true and both buttons are enabled. With an empty address, the text is live_no_url in both versions and btnPush never becomes usable, while btnSwitch does once the preview runs.

Now take a user who is pushing, goes to the home screen and returns. At present the loss of the surface triggers no call in these places: pushing stays true, the label stays live_push_stop, and initView does not start the preview a second time. With the callback, surfaceDestroyed calls stopPush, sets pushing to false, shows live_push_stopped, and then calls stopPreview. On return the preview starts again, the label is live_push_start, and the user decides whether to go live again.

That last point is a deliberate choice and a visible one. I could remember that a push was active and restart it when the surface comes back, but then the camera would begin broadcasting without a tap, perhaps long after the user left. Stopping and saying so is the safer behaviour for a live camera. It also keeps the existing order, push first and preview second, which onDestroy already follows.

onDestroy needs care because the surface can outlive it: the window may be taken down only after onDestroy has run, in which case surfaceDestroyed would call into a pusher that has already been destroyed. So I unregister the callback first, then close the preview through the same method that surfaceDestroyed uses, then call destroy. Usually the surface is already gone by then, both flags are false, and the closing method does nothing, which also avoids a second stopPreview. I keep the checks on pushing and previewing independent inside it, so an active push is always stopped, as onDestroy guarantees today. The check on mPusher stays.

No locking is needed for the new flag: a SurfaceView delivers its callbacks on the main thread, the same thread that runs initData and onDestroy. The network listener keeps its body; if it reports a failure, pushing is already false when the surface goes, so the failure text is not overwritten with live_push_stopped. EmergencyVideoActivity opens this screen with an ordinary intent, and the extra it is read from does not change, so nothing is asked of that caller. The comments that describe initView starting the preview do become false, and I correct them.

A test should drive the surface callbacks by hand. Before surfaceCreated, both buttons are disabled and startPreview has not been called; afterwards, startPreview has been called once and the buttons are enabled, with btnPush staying disabled for an empty address. Destroying the surface during a push should give stopPush, then stopPreview, the stopped text and the start label. Creating it again should start the preview but not the push. Finally, onDestroy after surfaceDestroyed should only release the pusher, and onDestroy with the surface still alive should stop everything exactly once. The existing EmergencyVideoActivityTest also obtains this activity, and I still have to check whether it expects btnPush to be enabled without a surface.

@@ -1,13 +1,15 @@
 /*
  * Shows a portrait camera preview and pushes it as a live stream to the address passed in the
- * intent extra "publishURLFromServer". initView reads that address, builds the pusher and starts
- * the preview. initData disables the push button when no address came in. onClick either toggles
+ * intent extra "publishURLFromServer". initView reads that address, builds the pusher and registers
+ * surfaceCallback, which runs the preview exactly while its surface exists. The buttons work only
+ * while the preview runs, and the push button also needs an address. onClick either toggles
  * pushing or switches cameras. The pushing flag, kept in step with the button text by setPushing,
- * decides whether a tap starts or stops the stream, and whether onDestroy must stop the push
- * before releasing the pusher.
+ * decides whether a tap starts or stops the stream, and whether closePreview must stop the push
+ * before the preview.
  */
 package com.velmevo.xyaq.school.ui.qny;
 
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,31 @@
      * Written only through setPushing, so the flag and the button label never disagree.
      */
     private boolean pushing = false;
+    /**
+     * Written only through setPreviewing, so the buttons always match the state of the preview.
+     */
+    private boolean previewing = false;
+    /**
+     * The surface appears only after the window is laid out, and goes away whenever the screen is
+     * hidden, so the preview follows these callbacks instead of the activity's own lifecycle.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mPusher.startPreview(mPreview);
+            setPreviewing(true);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Nothing to do: only the existence of the surface matters for the preview.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            closePreview();
+        }
+    };
 
     public StreamingByCameraActivity() {
         super(R.layout.activity_streaming_by_camera);
@@ -67,8 +94,8 @@
         AlivcLivePushConfig config = new AlivcLivePushConfig();
         config.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT);
         mPusher = new AlivcLivePusher();
-        // The pusher must be initialised with the config before the listener is set and the
-        // preview is started below.
+        // The pusher must be initialised with the config before the listener is set and before
+        // surfaceCallback, registered below, can start the preview.
         mPusher.init(this, config);
         // On a network failure the flag is cleared, so the next tap starts a fresh push instead of
         // calling stopPush.
@@ -76,17 +103,18 @@
             setPushing(false);
             tvState.setText(R.string.live_push_fail);
         });
-        mPusher.startPreview(mPreview);
+        mPreview.getHolder().addCallback(surfaceCallback);
     }
 
     @Override
     public void initData() {
         if (TextUtil.isEmpty(publishUrl)) {
             tvState.setText(R.string.live_no_url);
-            btnPush.setEnabled(false);
         } else {
             tvState.setText(R.string.live_push_ready);
         }
+        // Normally disables both buttons, until surfaceCallback reports the surface.
+        updateButtons();
     }
 
     @Override
@@ -116,15 +144,39 @@
         btnPush.setText(pushing ? R.string.live_push_stop : R.string.live_push_start);
     }
 
+    private void setPreviewing(boolean previewing) {
+        this.previewing = previewing;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        btnPush.setEnabled(previewing && !TextUtil.isEmpty(publishUrl));
+        btnSwitch.setEnabled(previewing);
+    }
+
+    /**
+     * Stops an active push first, then the preview. A push ended here is not resumed when the
+     * surface comes back; the user has to start it again.
+     */
+    private void closePreview() {
+        if (pushing) {
+            mPusher.stopPush();
+            setPushing(false);
+            tvState.setText(R.string.live_push_stopped);
+        }
+        if (previewing) {
+            mPusher.stopPreview();
+            setPreviewing(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops an active push first, then the preview, then releases the pusher; super.onDestroy
-        // runs last.
+        // The surface can outlive the pusher, so its callback is removed first. Then whatever is
+        // still running is stopped and the pusher released; super.onDestroy runs last.
         if (mPusher != null) {
-            if (pushing) {
-                mPusher.stopPush();
-            }
-            mPusher.stopPreview();
+            mPreview.getHolder().removeCallback(surfaceCallback);
+            closePreview();
             mPusher.destroy();
         }
         super.onDestroy();
